The post translatability model hands back source text and translated text separately. Every caller that wants to show a post has to decide which one to use, and has to treat an absent or empty translation as "no translation". The model should answer both questions itself: whether a usable translation exists, and which text to display when a translation is or is not wanted.

Today the model exposes `getSourceText` and `getTranslatedText` as independent lazy getters. Each one reads its field through `readStringField`, caches the result and turns `nullStringMarker` into null. That is the whole contract: a caller gets two nullable strings and nothing tying them together. Comment code probably fetches this object through `getPostTranslatability` or `getTranslatability` and then has to repeat the same small decision wherever it renders text. Use the translation if the user wants it and one exists, otherwise use the original. Because the getters pass an empty string through unchanged, a translation that is present but empty would count as available unless each caller also remembers to check for emptiness.

I want that decision in one place, on the model that owns both fields. I plan two plain methods. The first reports whether a non-empty translated text is present. The second takes a boolean saying whether the translation is preferred and returns the text to display.

I considered keying the check on `getTranslatabilityType`, but the only value I can rely on here is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. The translated text itself is the better witness that there is something to show. I also keep these methods off the `@FieldOffset` getters and leave them unannotated. They read no buffer field of their own; they only combine the existing getters, so the lazy caching and marker handling stay exactly where they are.

The edge cases follow from the markers. When the translated field is absent, `getTranslatedText` returns null and the check is false. When it is present but empty, the check is also false. In both cases the display method falls back to `getSourceText`.

If the source text is itself absent, returning null would show nothing even though a translation might exist. So in that case the display method falls back to `getTranslatedText`, which may still be null when both are missing. When the translation is not preferred, the source text wins whenever it is non-null. Nothing else in the file changes: serialization, flattening and the visitor still see the same fields. The flattener keeps calling the same getters with the same results.

Some examples show the behaviour. With source "Hola" and translated "Hello", asking with the preference on yields "Hello" and with it off yields "Hola". With source "Hola" and translated "", the preference on yields "Hola" and `hasTranslatedText` is false. Today a naive caller choosing by `getTranslatedText() != null` would show the empty string. With the source absent and translated "Hello", both preferences yield "Hello". A test should pin these cases down, plus the case where both fields are absent and the result is null.

@@ -92,6 +92,15 @@
     return this.translatedText == nullStringMarker ? null : this.translatedText;
   }
 
+  /**
+   * True only when the translated text is present and non-empty, so an absent field and a blank
+   * translation both count as having no translation to show.
+   */
+  public final boolean hasTranslatedText() {
+    String translated = getTranslatedText();
+    return translated != null && !translated.isEmpty();
+  }
+
   @FieldOffset
   @ImmutableGetter
   public final @Nullable GraphQLTranslation getTranslation() {
@@ -114,6 +123,22 @@
   public final @Nullable GraphQLTextWithEntities getTextWithEntities() {
     this.textWithEntities = super.readModelField(this.textWithEntities, -1443660242, GraphQLTextWithEntities.class, 6);
     return this.textWithEntities == nullModelMarker ? null : (GraphQLTextWithEntities) this.textWithEntities;
+  }
+
+  /**
+   * Picks the text to display. With preferTranslation set and a non-empty translation present,
+   * that translation is returned; otherwise the source text is returned. If the source text is
+   * absent, the translated text is returned instead, which is null when both are absent.
+   */
+  public final @Nullable String getDisplayText(boolean preferTranslation) {
+    if (preferTranslation && hasTranslatedText()) {
+      return getTranslatedText();
+    }
+    String source = getSourceText();
+    if (source == null) {
+      return getTranslatedText();
+    }
+    return source;
   }
 
   @Override
